JIS II reads come out wrong once a duplicate or failed track is dropped. Dropping zeroes the track's length, and the later arithmetic uses that zeroed length to find what follows. So parseDataClear looks for track 3 inside track 2's data and usually fails the whole read. parseDataEnhanced starts the encrypted data and the trailing security info too early. Track positions and section offsets should come from the lengths the report actually carries, whatever the JIS II handling later does to the public length fields. Results for non-JIS II reads must not change.

Every parse has to do two jobs. It has to find the tracks and sections in the report, and it has to clean up JIS II results. For JIS II, a duplicate or failed track is dropped by zeroing its public length field and copying the surviving track into t4. The trouble is that the same length fields serve both jobs. When the cleanup zeroes one of them before later positions are computed, those positions shift by the dropped track's length.

In parseDataClear, track 3's header position comes from one of four hand-written branches. The one that applies when tracks 1 and 2 are both present reads the header at t1Len+t2Len+14. For a JIS II card, the track 2 branch may already have set t1Len to 0 at that point. That happens when a clean track 1 matches track 2, or when track 1 failed. Either way, the lookup then uses only t2Len.

Take a report with buf[0] = 0x3F and buf[1] = 0x04, so all three tracks are present and the type is "_JISII". Track 1 and track 2 each hold the same 40 bytes, so both length nibble pairs give 2*16+8. Track 1's header sits at 2 with data at 6..45. Track 2's header sits at 48 with data at 52..91. Track 3's header is at 94.

Under the present code, t1Len becomes 0 after the comparison. Track 3 is then sought at 0+40+14 = 54, which is inside track 2's data. Unless that byte happens to be 51, the method returns false and the caller loses a good read. If the byte is 51, garbage becomes track 3. Under the new code, track 3 is read at 94, its status and data are taken from there, and the JIS II track 3 step runs as intended.

parseDataEnhanced has the same fault in two places. First, the encrypted section starts at 10 + t1Len + t2Len + t3Len, computed after the clear-track JIS II reduction. Second, the offset advances past the encrypted data by t1eLen + t2eLen + t3eLen, computed after the encrypted-track reduction.

Take buf[3] = -123, buf[8] = 0x03 and buf[9] = 0x83, with lengths 40, 40, 0, identical clear tracks and AES. Both encrypted tracks are 48 bytes. The clear data ends at 90, but the present code starts the encrypted copy at 50. So t1e receives track 2's clear bytes, the ciphertext comparison runs on the wrong data, and the additional security info is read 40 bytes early.

The new code fixes the encrypted start at 90 no matter what the reduction does. It also advances by the full 96 encrypted bytes even when the reduction zeroes t1eLen. The bound needed for the additional info grows accordingly, which is correct, because those bytes really do sit further on.

For parseDataClear I considered a minimal fix: save t1Len in a local before the JIS II block and use the saved value in the track 3 branches. But that leaves four near-identical copies of the same header-reading code, each with its own offset arithmetic, and the bug came from exactly that arithmetic. The layout is simple. Present tracks follow one another from offset 2, each with a 4-byte header, its data and a 2-byte gap. So a single running offset that grows by length plus 6 after each block describes every case the branches spell out.

I am therefore rewriting the track-locating part of parseDataClear around an off variable. A small helper, clearBlockLength, checks that the header fits and carries the expected marker and returns the length from the low nibbles. It returns -1 otherwise. The caller still reads the status byte at off+1, so the order of side effects stays as it is: the error flag is set, then the length field, then the data bound is checked, then the data is copied. A failing report leaves the same partial state as today.

I checked the new offsets against every old branch. Track 2 after track 1 lands at 2+t1Len+6 = t1Len+8. Track 3 after track 2 alone lands at t2Len+8. Track 3 after both lands at t1Len+t2Len+14. The data always starts at the header plus 4, which matches the old +6, +12 and +18 forms.

Track 2 is now read once before the branch on whether track 1 exists. The JIS II handling stays in both arms of that branch, unchanged: the lone-track-2 shortcut that returns early in one arm, and the dedup in the other. The track 3 JIS II comparison after the read is also untouched. For non-JIS II cards the lengths are never zeroed before later lookups, so every offset equals the old one and results are identical.

In parseDataEnhanced I record m_iClearEnd at the moment the flagged raw lengths are assigned. This is exactly the value the old expression produced once unflagged tracks were zeroed, before any reduction. m_iLen now starts from it. I keep the zeroing of unflagged lengths because callers see those fields. Its comment has to change, since no offset depends on it any more.

For the encrypted part I take m_iEncLen right after the padded sizes are known. The same value serves the bounds check and, after the reduction, the advance. This also keeps the two consistent, so the check covers exactly the bytes skipped.

Some things are deliberately left alone. Stale lengths of unflagged tracks still feed the clear-data bound check and the copy positions in parseDataEnhanced, as before; on a fresh instance they are zero. parseDataOriginal needs no change, because its JIS II branch returns before any later section is located, and with two or more tracks it drops nothing. The early return for non-encrypting types without encrypted flags also stays where it is.

The comments need mending. The class header now says that a dropped track still counts when later tracks and sections are located, and the parseDataClear doc says the same. The track 3 comment gives the 91 example in running-offset form. In parseDataEnhanced, the comments that claimed the offset counted the lengths "as left by the step above" are corrected.

Tests should pin the three-track JIS II clear report above, once with identical tracks 1 and 2 and once with a failed track 1 status byte. Each should return true with t3 copied from offset 98 onward, t1Len 0 and t4 equal to track 2. For parseDataEnhanced, a JIS II report with duplicate clear and encrypted tracks 1 and 2 plus the bit 7 additional info flag should yield the ten bytes from the true offset. Existing ISO, JIS II single-track and AAMVA cases should pass unchanged.

@@ -6,8 +6,9 @@
  * encrypted data and trailing security fields. Each parse writes the same fields and returns false
  * when a bound or header check fails, leaving whatever it already copied in place. For JIS II
  * cards the single or surviving track is copied into the fourth-track fields, and duplicate or
- * failed tracks are dropped. Fields are not cleared when a parse starts, so a reused instance
- * keeps earlier values wherever a call does not overwrite them.
+ * failed tracks are dropped by zeroing their lengths; a dropped track still counts when the
+ * tracks and sections after it are located. Fields are not cleared when a parse starts, so a
+ * reused instance keeps earlier values wherever a call does not overwrite them.
  */
 package com.misanor.cardparse;
 
@@ -98,10 +99,22 @@
     }
 
     /**
+     * Reads the 4-byte header of a parseDataClear track block at off and returns the data length
+     * from the low nibbles of its two length bytes. Returns -1 when the header does not fit in buf
+     * or its first byte is not marker; the status byte at off+1 is left to the caller.
+     */
+    private static int clearBlockLength(byte[] buf, int off, int marker) {
+        if (!inBounds(buf, off, 4)) return -1;
+        if (buf[off] != marker) return -1;
+        return (buf[off+2] & 0x0f) * 16 + (buf[off+3] & 0x0f);
+    }
+
+    /**
      * Reads clear-only reports. buf[0] holds track-present bits 0-2 and bits 3-5 whose absence
      * marks tracks 1-3 as errors, and buf[1] bits 2-4 give the card type. Each present track
      * follows as a 4-byte header plus data, with 2 bytes between one track's data and the next
-     * header.
+     * header. Headers are located from the lengths read from the report, so a track that the JIS
+     * II handling drops still counts when finding the tracks after it.
      */
     public boolean parseDataClear(int len, byte[] buf){
         if (!inBounds(buf, 0, 2)) return false;
@@ -129,35 +142,45 @@
         }
 
         int i = 0;
+        // Offset of the next track header. Present tracks follow one another from offset 2, each
+        // as a 4-byte header, its data and a 2-byte gap, so every block moves the offset by its
+        // length plus 6. The offset uses the length read from the report and is not rewound when
+        // the JIS II handling below drops a track by zeroing its length.
+        int off = 2;
+        int n = 0;
         // Track 1, when present, starts at offset 2: byte 49 as marker, a status byte where
         // anything but 32 flags an error, two bytes whose low nibbles form the length, then the
         // data from offset 6.
         if ((m_iCheck1 & 1) != 0){
-            if (!inBounds(buf, 2, 4)) return false;
-            if (buf[2] != 49) return false;
-            if (buf[3] != 32) t1Error = 1;
+            n = clearBlockLength(buf, off, 49);
+            if (n < 0) return false;
+            if (buf[off+1] != 32) t1Error = 1;
             else t1Error = 0;
             // Only the low nibbles count, so 0x32 followed by 0x35 gives 2*16+5 = 37 bytes, with
             // data at offsets 6..42.
-            t1Len = (buf[4] & 0x0f) * 16 + (buf[5] & 0x0f);
-            if (!inBounds(buf, 6, t1Len)) return false;
-
-            for (i = 0; i < t1Len; i++) {t1[i] = buf[i+6];}
+            t1Len = n;
+            if (!inBounds(buf, off+4, t1Len)) return false;
+
+            for (i = 0; i < t1Len; i++) {t1[i] = buf[i+off+4];}
+            off += t1Len + 6;
         }
 
         if ((m_iCheck1 & 2) != 0){
             // Without track 1, track 2 takes the first slot at offset 2; otherwise its header
-            // starts 2 bytes past track 1's data.
+            // starts 2 bytes past track 1's data, so with t1Len = 37 it is at 6+37+2 = 45 and its
+            // data starts at 49.
+            n = clearBlockLength(buf, off, 50);
+            if (n < 0) return false;
+            if (buf[off+1] != 32) t2Error = 1;
+            else t2Error = 0;
+
+            t2Len = n;
+            if (!inBounds(buf, off+4, t2Len)) return false;
+            for (i = 0; i < t2Len; i++)
+            {t2[i] = buf[i+off+4];}
+            off += t2Len + 6;
+
             if ((m_iCheck1 & 1) == 0){
-                if (!inBounds(buf, 2, 4)) return false;
-                if (buf[2] != 50) return false;
-                if (buf[3] != 32) t2Error = 1;
-                else t2Error = 0;
-
-                t2Len = (buf[4] & 0x0f) * 16 + (buf[5] & 0x0f);
-                if (!inBounds(buf, 6, t2Len)) return false;
-                for (i = 0; i < t2Len; i++)
-                {t2[i] = buf[i+6];}
 
                 // A JIS II card reporting track 2 alone, with no track 3 bit, is treated as a
                 // fourth-track read: the data is duplicated into t4 and parsing ends.
@@ -170,17 +193,6 @@
                 }
             }
             else{
-                // With t1Len = 37 the track 2 header is at 6+37+2 = 45 and its data starts at 49.
-                if (!inBounds(buf, t1Len+8, 4)) return false;
-                if (buf[t1Len+8] != 50) return false;
-                if (buf[t1Len+9] != 32) t2Error = 1;
-                else t2Error = 0;
-
-                t2Len = (buf[t1Len+10] & 0x0f) * 16 + (buf[t1Len+11] & 0x0f);
-                if (!inBounds(buf, t1Len+12, t2Len)) return false;
-                for (i = 0; i < t2Len; i++)
-                {t2[i] = buf[i+t1Len+12];}
-
                 // For JIS II, a clean track 1 identical to track 2 is dropped (t1Len = 0) and
                 // track 2 becomes t4; a failed track 1 clears tracks 1 and 3 and likewise promotes
                 // track 2.
@@ -217,57 +229,19 @@
             }
         }
 
-        // Track 3's header position depends on which earlier tracks exist: offset 2 alone, after
-        // track 2 or track 1 with a 2-byte gap, or after both at t1Len+t2Len+14. For example
-        // 37+40+14 = 91, with data from 95.
+        // Track 3's header follows whichever earlier tracks exist: offset 2 alone, 2 bytes past
+        // the data of track 1 or track 2, or after both. For example lengths 37 and 40 put it at
+        // 2+(37+6)+(40+6) = 91, with data from 95, even when JIS II has since zeroed t1Len.
         if ((m_iCheck1 & 4) != 0){
-            if ((m_iCheck1 & 1) == 0){
-                if ((m_iCheck1 & 2) == 0){
-                    if (!inBounds(buf, 2, 4)) return false;
-                    if (buf[2] != 51) return false;
-                    if (buf[3] != 32) t3Error = 1;
-                    else t3Error = 0;
-
-                    t3Len = (buf[4] & 0x0f) * 16 + (buf[5] & 0x0f);
-                    if (!inBounds(buf, 6, t3Len)) return false;
-                    for (i = 0; i < t3Len; i++)
-                    {t3[i] = buf[i+6];}
-                }
-                else{
-                    if (!inBounds(buf, t2Len+8, 4)) return false;
-                    if (buf[t2Len+8] != 51) return false;
-                    if (buf[t2Len+9] != 32) t3Error = 1;
-                    else t3Error = 0;
-
-                    t3Len = (buf[t2Len+10] & 0x0f) * 16 + (buf[t2Len+11] & 0x0f);
-                    if (!inBounds(buf, t2Len+12, t3Len)) return false;
-                    for (i = 0; i < t3Len; i++)
-                    {t3[i] = buf[i+t2Len+12];}
-                }
-            }else if ((m_iCheck1 & 1) != 0){
-                if ((m_iCheck1 & 2) == 0){
-                    if (!inBounds(buf, t1Len+8, 4)) return false;
-                    if (buf[t1Len+8] != 51) return false;
-                    if (buf[t1Len+9] != 32) t3Error = 1;
-                    else t3Error = 0;
-
-                    t3Len = (buf[t1Len+10] & 0x0f) * 16 + (buf[t1Len+11] & 0x0f);
-                    if (!inBounds(buf, t1Len+12, t3Len)) return false;
-                    for (i = 0; i < t3Len; i++)
-                    {t3[i] = buf[i+t1Len+12];}
-                }
-                else{
-                    if (!inBounds(buf, t1Len+t2Len+14, 4)) return false;
-                    if (buf[t1Len+t2Len+14] != 51) return false;
-                    if (buf[t1Len+t2Len+15] != 32) t3Error = 1;
-                    else t3Error = 0;
-
-                    t3Len = (buf[t1Len+t2Len+16] & 0x0f) * 16 + (buf[t1Len+t2Len+17] & 0x0f);
-                    if (!inBounds(buf, t1Len+t2Len+18, t3Len)) return false;
-                    for (i = 0; i < t3Len; i++)
-                    {t3[i] = buf[i+t1Len+t2Len+18];}
-                }
-            }
+            n = clearBlockLength(buf, off, 51);
+            if (n < 0) return false;
+            if (buf[off+1] != 32) t3Error = 1;
+            else t3Error = 0;
+
+            t3Len = n;
+            if (!inBounds(buf, off+4, t3Len)) return false;
+            for (i = 0; i < t3Len; i++)
+            {t3[i] = buf[i+off+4];}
 
             // With JIS II and track 2 present, a failed track 3 or one identical to track 2 leaves
             // track 2 as the t4 result; a differing clean track 3 is kept and control falls
@@ -478,15 +452,20 @@
         int m_it3Len = buf[7] & 0xff;
 
         // Clear lengths are taken only for flagged tracks; an unflagged track keeps its previous
-        // value until the reset further below.
+        // value until the reset further below. m_iClearEnd, the offset just past the flagged
+        // clear tracks, is fixed here so that the JIS II handling below cannot move it.
+        int m_iClearEnd = 10;
         if ((m_iCheck1 & 0x01) != 0) {
             t1Len = m_it1Len;
+            m_iClearEnd += m_it1Len;
         }
         if ((m_iCheck1 & 0x02) != 0) {
             t2Len = m_it2Len;
+            m_iClearEnd += m_it2Len;
         }
         if ((m_iCheck1 & 0x04) != 0) {
             t3Len = m_it3Len;
+            m_iClearEnd += m_it3Len;
         }
         // Clear tracks of 37 and 40 need 87 bytes, so their data runs from offset 10 to 96.
         if (!inBounds(buf, 10, t1Len + t2Len + t3Len)) {
@@ -586,13 +565,14 @@
                 return true;
             }
 
-        // Zeroes lengths of tracks not flagged as clear so that the offset below counts only
-        // flagged clear tracks.
+        // Zeroes lengths of tracks not flagged as clear so that they report no clear data.
         if ((m_iCheck1 & 0x01) == 0) { t1Len = 0; }
         if ((m_iCheck1 & 0x02) == 0) { t2Len = 0;}
         if ((m_iCheck1 & 0x04) == 0) { t3Len = 0; }
 
-        int m_iLen = 10 + t1Len + t2Len + t3Len;
+        // The encrypted section starts right after the flagged clear tracks as the report sized
+        // them; a track that the JIS II handling dropped still occupies its bytes.
+        int m_iLen = m_iClearEnd;
 
         // encrypted track lengths padded to 8 bytes (type 2) or 16 bytes (type 3)
         if (encryptionType == MSR_DE_3DEA_DUKPT)
@@ -672,8 +652,9 @@
         }
 
         // Encrypted tracks are stored back to back in t1e, t2e, t3e order, right after the clear
-        // data.
-        if (!inBounds(buf, m_iLen, t1eLen + t2eLen + t3eLen))
+        // data. Their total is taken before the JIS II handling below can zero any of them.
+        int m_iEncLen = t1eLen + t2eLen + t3eLen;
+        if (!inBounds(buf, m_iLen, m_iEncLen))
             return false;
         for (i = 0; i < t1eLen; i++)
         {t1e[i] = buf[m_iLen+i];}
@@ -753,9 +734,9 @@
             }
         }
 
-        // Advances past the encrypted data using the lengths as left by the step above; the
-        // optional trailing fields then follow in a fixed order.
-        m_iLen += t1eLen + t2eLen + t3eLen;
+        // Advances past all encrypted data the report carries, including tracks the step above
+        // dropped; the optional trailing fields then follow in a fixed order.
+        m_iLen += m_iEncLen;
 
         // The session ID size follows the block size: 8 bytes for 3DEA, 16 for AES and 0 for any
         // other type.
